Changing a control's geometry announces only the property whose setter was called. Setting new bounds that widen a control tells listeners for bounds, but not those for size or width. Setting a preferred size resizes the control and never reports the resize. Whoever lays out around a control has to know which setter its owner used.

Moving or resizing through any of these setters should announce each of bounds, location, size, left, top, width and height that changed, with values read from the control rather than the caller's object. Events sent today must keep coming, even when nothing changed.

The setters that move or resize a control all follow one pattern: read the old value, call the Swing component, and hand the old and new value to firePropertyChange under a single name. setBounds reports "bounds", setLocation reports "location" and setSize reports "size". Yet the three describe the same state. Bounds contain both a location and a size, so a change through one setter is very often a change of a property that another setter speaks for, and nobody is told about that.

Take a control at (10, 20) that measures 100 by 50, and call setBounds(10, 20, 200, 50). Today one event goes out, "bounds", from the old rectangle to the new one. A listener registered for "size" hears nothing, although getSize now answers (200, 50) where it answered (100, 50) before. The same resize made with setSize(200, 50) does reach that listener, but then the "bounds" listener is the one left in the dark.

setPreferredSize is the least obvious case. It sets minimum, maximum and preferred size and then also calls setSize on the component, so the control really is resized on the spot. The only event is "preferredSize". With the same control and a preferred size of 200 by 50, width goes from 100 to 200 and neither a size listener nor a bounds listener learns of it.

There is a second, smaller flaw in the overloads that take an object. setBounds(Rectangle), setLocation(Point) and setSize(Point) pass the caller's own argument on as the new value, while the int overloads read the value back from the control. Rectangle and Point are mutable. If the caller reuses its rectangle for the next control, a listener that kept the new value finds it altered afterwards. Reading back in every overload gives listeners a copy and makes the overloads agree.

I could patch each setter with the extra firePropertyChange calls it needs, but seven setters each comparing seven properties would drift apart quickly, which is how the present overloads came to differ. Instead I want one small object that records bounds, location and size before the Swing call and afterwards announces what differs. Each setter then shrinks to three steps: take the snapshot, call Swing, fire. A private inner class fits, since it can use the control's getters and firePropertyChange directly.

Another route would be to funnel everything into a single call to the component's setBounds. I prefer to leave each setter calling the same Swing method it calls now. Some wrapped component may override setSize or setLocation, and there is no reason to bypass that just to tidy up event reporting. Keeping the guards for a missing component where they are also means that such a control still ignores these calls, even with a null argument for the location or size.

The properties I report are bounds, location, size, left, top, width and height. The last four are plain coordinates of the first three, and someone who aligns a label with a control's left edge should be able to listen for exactly that. I leave right and bottom out: they follow from the others, and I would rather not announce names that a listener cannot write back. This is a judgement about noise, and the names can be added later if a need appears.

Existing listeners must not lose anything. Today setBounds hands "bounds" to firePropertyChange even if the rectangle equals the current one, and whether an equal pair is then dropped is that method's business. So the property that belongs to the called setter is always passed on, as now. The others are sent only when their value differs. Calling setBounds(10, 20, 100, 50) on the example control therefore still produces the one "bounds" call and nothing more.

With the new lines, setBounds(10, 20, 200, 50) gives "bounds", then "size" from (100, 50) to (200, 50), then "width" from 100 to 200. Location, left, top and height stay silent. On the original control, setLocation(30, 20) gives "bounds", "location" and "left" from 10 to 30. The preferred size of 200 by 50 gives "preferredSize" first, with the same values as today, followed by "bounds", "size" and "width". The preferred-size setter names no geometry property of its own, so it passes null there and only real differences go out.

Listeners that change the geometry again deserve thought. Suppose a "bounds" listener clamps the width to 150 while the change from 100 to 200 is being announced. The nested call fires its own events, "width" from 200 to 150 among them. When the outer announcement resumes, it should not claim 200. I therefore read the new value at the moment each event is sent, not once up front, so the outer "width" event runs from 100 to 150 and the last value heard is the true one. If the nested call restores 100, the outer change has no "width" left to report.

The added events can reach code that was never called on these paths before. A "size" listener that itself calls setBounds now hears "size" again if that call alters the size. It comes to rest as soon as the listener settles on a value, because the size is then unchanged and "size" is not the property setBounds always reports. A listener that keeps growing the control on every call would not come to rest, so the existing "size" and "location" listeners still have to be checked for that habit.

Listeners registered for Swing's component events are a different mechanism and stay as they are. PictureBox, for example, registers itself as a component listener, and the calls made on the Swing component remain the same, so it should notice nothing. Geometry that a layout manager assigns directly to the Swing component bypasses these setters, and it remains unreported here. Covering that would mean a component listener on every control, which is a much larger step than making the setters honest.

Two comments need attention. The one on the int overload of setBounds says that the Rectangle overload fires with its argument, which stops being true. The summary at the top of the class speaks of setters reporting the old and the new value, and it should mention that the geometry setters announce more than one property. The snapshot itself needs a note that it requires a Swing component, because it takes the coordinates from the recorded location and size. Every setter creates it inside its existing guard, so that holds.

A test should register a recording listener on a simple control and pin down the sets of names and values for the examples above. That covers a widening through setBounds, a pure move, a preferred size that resizes, and unchanged bounds where no other geometry property appears. It should also alter the Rectangle after setBounds returns and assert that the recorded new value stands. A last case with a clamping "bounds" listener should check that the final "width" event carries the width the control really has.

@@ -2,7 +2,9 @@
  * Wraps a Swing component behind a property-style control API. Most getters and setters delegate
  * to getJComponent(). When there is no Swing component they return 0, null or false, or do
  * nothing. Setters read the old value first so that firePropertyChange can report both the old and
- * the new value. Abstract *_ hooks let subclasses supply text, enablement, colours, font, focus,
+ * the new value. Setters that move or resize the control announce every one of bounds, location,
+ * size, left, top, width and height that changed, whichever of them was called.
+ * Abstract *_ hooks let subclasses supply text, enablement, colours, font, focus,
  * selection and visibility. In web mode focus is tracked in the local focused flag instead of
  * Swing, and focusing a control first clears that flag on the controls of its top-level Form and
  * its embedded forms. Text and tool tip can be localised from a DsMessages source through
@@ -121,13 +123,15 @@
  * Pins the minimum, maximum, preferred and current size to one value, so layouts that honour
  * minimum and maximum keep the control at that size. It then revalidates so the size takes effect
  * before the change fires with the previous preferred size. A null size, or a missing component,
- * is ignored.
+ * is ignored. Because the current size is set as well, the geometry properties that changed with
+ * it are announced after "preferredSize".
  */
 public void setPreferredSize(Dimension preferredSize)
 {
 	if(preferredSize != null && getJComponent() != null)
 	{
 		Dimension oldSize =	getPreferredSize();
+		GeometrySnapshot before = new GeometrySnapshot();
 		getJComponent().setMinimumSize(preferredSize);
 		getJComponent().setMaximumSize(preferredSize);
 		getJComponent().setPreferredSize(preferredSize);
@@ -135,6 +139,7 @@
 		getJComponent().invalidate();
 		getJComponent().validate();
 		firePropertyChange("preferredSize", oldSize, preferredSize);
+		before.fireChanges(null);
 	}
 }
 
@@ -723,23 +728,23 @@
 {
 	if(getJComponent() != null)
 	{
-		Rectangle oldBounds = getBounds();
+		GeometrySnapshot before = new GeometrySnapshot();
 		getJComponent().setBounds(rectangle);
-		firePropertyChange("bounds", oldBounds, rectangle);
+		before.fireChanges("bounds");
 	}	
 }
 
 /**
- * Fires with the bounds read back after the change, whereas the Rectangle overload fires with its
- * argument.
+ * Like the Rectangle overload, fires with the bounds read back after the change, followed by the
+ * other geometry properties that changed with them.
  */
 public final void setBounds(int x, int y, int width, int height)
 {
 	if(getJComponent() != null)
 	{
-		Rectangle oldBounds = getBounds();
+		GeometrySnapshot before = new GeometrySnapshot();
 		getJComponent().setBounds(x, y, width, height);
-		firePropertyChange("bounds", oldBounds, getBounds());
+		before.fireChanges("bounds");
 	}	
 }
 
@@ -840,9 +845,9 @@
 {
 	if(getJComponent() != null)
 	{
-		Point oldLocation = getLocation();
+		GeometrySnapshot before = new GeometrySnapshot();
 		getJComponent().setLocation(x, y);
-		firePropertyChange("location", oldLocation, getLocation());					
+		before.fireChanges("location");
 	}	
 }
 
@@ -850,9 +855,9 @@
 {
 	if(getJComponent() != null)
 	{
-		Point oldLocation = getLocation();
+		GeometrySnapshot before = new GeometrySnapshot();
 		getJComponent().setLocation(location);
-		firePropertyChange("location", oldLocation, location);					
+		before.fireChanges("location");
 	}	
 }
 
@@ -860,9 +865,9 @@
 {
 	if(getJComponent() != null)
 	{
-		Point oldSize = getSize();
+		GeometrySnapshot before = new GeometrySnapshot();
 		getJComponent().setSize(x, y);
-		firePropertyChange("size", oldSize, getSize());					
+		before.fireChanges("size");
 	}	
 }
 
@@ -870,9 +875,9 @@
 {
 	if(getJComponent() != null)
 	{
-		Point oldSize = getSize();
+		GeometrySnapshot before = new GeometrySnapshot();
 		getJComponent().setSize(new Dimension(size.x, size.y));
-		firePropertyChange("size", oldSize, size);					
+		before.fireChanges("size");
 	}	
 }
 
@@ -1122,4 +1127,52 @@
  */
 private boolean focused = false;
 
-}
+/**
+ * Holds the geometry of the control as it was when the snapshot was created. A setter that moves
+ * or resizes the control creates one before it touches the Swing component and calls fireChanges
+ * afterwards. A Swing component must be present, since the coordinates are taken from the
+ * recorded location and size.
+ */
+private class GeometrySnapshot
+{
+	private final Rectangle oldBounds = getBounds();
+
+	private final Point oldLocation = getLocation();
+
+	private final Point oldSize = getSize();
+
+	/**
+	 * Announces the geometry properties that differ from the snapshot. The requested property is
+	 * the one whose setter was called; it is announced even when its value is the same. Null
+	 * requests none. Each new value is read just before its event is sent, so if a listener
+	 * changes the geometry again, the events that follow carry the values then in force.
+	 */
+	private void fireChanges(String requested)
+	{
+		fireValue("bounds", oldBounds, getBounds(), requested);
+		fireValue("location", oldLocation, getLocation(), requested);
+		fireValue("size", oldSize, getSize(), requested);
+		fireCoordinate("left", oldLocation.x, getLeft());
+		fireCoordinate("top", oldLocation.y, getTop());
+		fireCoordinate("width", oldSize.x, getWidth());
+		fireCoordinate("height", oldSize.y, getHeight());
+	}
+
+	private void fireValue(String property, Object oldValue, Object newValue, String requested)
+	{
+		if(property.equals(requested) || !newValue.equals(oldValue))
+		{
+			firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	private void fireCoordinate(String property, int oldValue, int newValue)
+	{
+		if(oldValue != newValue)
+		{
+			firePropertyChange(property, oldValue, newValue);
+		}
+	}
+}
+
+}
